Loading an Address from a query that selects only some columns wipes the fields the query left out. The cursor getters fall back to a default whenever a column is absent from the result, so every model field is overwritten. A projection such as selecting only address and lat therefore turns city, phone, price, user_id and the rest into null or zero. It can also zero address_id. Refreshing a few fields of an existing model from a light query should leave the other fields as they were. Full-row queries must keep behaving exactly as today.

The adapter's loadFromCursor reads every one of the fifteen columns by name through the OrDefault getters of FlowCursor and passes each result straight to the matching setter. The comment above those calls says so: the getters yield a default value when a column is NULL or absent from the cursor. For a query that selects the whole row that is fine, because every column is present and the only defaulting happens for real NULLs. It is wrong for a projection. A column the query never asked for is not a NULL value. It is simply unknown. Yet the method treats it the same way and clobbers whatever the model held.

Consider a model that already holds address "A", city set to some text, user_id 7 and address_id 12. Suppose it is refreshed from a cursor whose columns are only address and lat, with values "A" and 30.5. Today the result is address "A" and lat 30.5. But address_id also becomes the long default, which is 0. city, county, province, phone, price, work_day, name, detail and charge_desc become null. lng becomes the double default, presumably 0.0, and city_id and user_id become the int default. After the change the same cursor sets address to "A" and lat to 30.5 and nothing else. address_id stays 12, user_id stays 7, and the city text survives.

The address_id case is the sharpest one. exists() short-circuits to false when getAddress_id() is not positive, and getPrimaryConditionClause builds its WHERE from the same id. A model that passed through a partial load today loses its key and looks unsaved. A later save probably goes down the insert path. Because of the UNIQUE ON CONFLICT REPLACE on address, that insert would replace the old row with one that carries nulls in most columns. Keeping absent fields untouched avoids that chain.

The fix is to ask the cursor whether the column exists before calling the setter. FlowCursor is a cursor wrapper, so it answers getColumnIndex with -1 for a name the result set does not contain. I wrap that in a small private static helper, hasColumn, next to loadFromCursor. Each of the fifteen setter calls then sits inside an if on it. The helper keeps the check readable and makes the -1 convention live in one place rather than fifteen.

I considered doing the presence and null checks by hand, reading by index with isNull and the raw getters. That would also change how present-but-NULL columns behave. It would blur two questions that should stay apart. A NULL in a selected column is real data and should keep producing exactly what the OrDefault getter gives today, so the existing getter calls stay inside the guards unchanged. Only absence changes meaning.

I also considered an overload of loadFromCursor that takes a list of wanted columns. But ModelAdapter calls loadFromCursor with its fixed signature, so the framework would never use such an overload. The cursor already knows which columns it carries, and asking it needs no help from callers.

For full-row queries nothing a caller sees changes. Queries like selecting everything from Address where user_id equals the logged-in user's id return cursors with all fifteen columns. Every guard is true, and each field receives the same getter result as before, in the same order. Models created through newInstance and filled from a partial cursor now keep whatever the Address constructor put in the skipped fields instead of the getter defaults. That is probably the same null and zero values, though it depends on the constructor and is worth checking.

The getter calls still use the plain column names such as "lat" and "user_id", and the guards use those same strings. So the check and the read always agree on which column they mean. I keep the order of the setter calls as it is. Reading by name already makes the order irrelevant, and keeping it matches the column order used elsewhere in the file.

Two comments need mending. The comment in loadFromCursor claims absent columns yield defaults, which will no longer be true. It should now say that absent columns leave the field untouched while NULL columns still yield the getter default. The class header says loadFromCursor copies a row back into a model. I extend that to say it sets only the fields whose columns the row contains, rewrapping the surrounding sentences without changing what they say about bind ordering and address_id.

There are edge cases to keep in mind. A cursor with zero matching columns now leaves the model entirely unchanged, which is the honest outcome. A cursor containing extra columns from a join is unaffected, since only the fifteen known names are looked up. A column selected under an alias would be treated as absent. That is no worse than today, when it fell to the default anyway.

A test should build a small in-memory cursor wrapped as a FlowCursor with only address and lat. It should load it into an Address whose other fields are pre-set and assert that address_id, city and user_id are untouched while address and lat change. A second case should use a cursor with all columns where lng is NULL, and assert that lng takes the same value the getter produced before. That pins down the difference between absent and NULL. A third case should run a full-row cursor and compare every field against the values the old code would set, guarding against a slipped column name in one of the guards.

@@ -2,9 +2,10 @@
  * Maps Address model objects to and from rows of the SQLite table `Address` through DBFlow's
  * ModelAdapter contract. Static Property objects name each column for query building. The bind
  * methods copy model fields into ContentValues or into positional statement arguments, and
- * loadFromCursor copies a row back into a model. The SQL strings returned by the get...Query
- * methods fix the parameter positions, so each bind method must list columns in the same order as
- * its matching SQL string. address_id is the autoincrement primary key: it is left out of plain
+ * loadFromCursor copies a row back into a model, setting only the fields whose columns the row
+ * contains. The SQL strings returned by the get...Query methods fix the parameter positions, so
+ * each bind method must list columns in the same order as its matching SQL string. address_id is
+ * the autoincrement primary key: it is left out of plain
  * inserts, written back through updateAutoIncrement, and used as the key by updates, deletes and
  * the existence check.
  */
@@ -313,24 +314,63 @@
   public final void loadFromCursor(FlowCursor cursor, Address model) {
 
     // Reads each column by name rather than by index, so the order of these calls need not match
-    // the cursor's column order. The OrDefault getters yield a default value when a column is NULL
-    // or absent from the cursor.
-    model.setAddress_id(cursor.getLongOrDefault("address_id"));
-    model.setAddress(cursor.getStringOrDefault("address"));
-    model.setLng(cursor.getDoubleOrDefault("lng"));
-    model.setLat(cursor.getDoubleOrDefault("lat"));
-    model.setCity(cursor.getStringOrDefault("city"));
-    model.setCounty(cursor.getStringOrDefault("county"));
-    model.setProvince(cursor.getStringOrDefault("province"));
-
-    model.setPhone(cursor.getStringOrDefault("phone"));
-    model.setPrice(cursor.getStringOrDefault("price"));
-    model.setWork_day(cursor.getStringOrDefault("work_day"));
-    model.setName(cursor.getStringOrDefault("name"));
-    model.setDetail(cursor.getStringOrDefault("detail"));
-    model.setCharge_desc(cursor.getStringOrDefault("charge_desc"));
-    model.setCity_id(cursor.getIntOrDefault("city_id"));
-    model.setUser_id(cursor.getIntOrDefault("user_id"));
+    // the cursor's column order. A column absent from the cursor leaves its field as it was, so a
+    // query that selects only some columns refreshes those fields without clearing the rest. A
+    // column that is present but NULL still yields the default value of its OrDefault getter.
+    if (hasColumn(cursor, "address_id")) {
+      model.setAddress_id(cursor.getLongOrDefault("address_id"));
+    }
+    if (hasColumn(cursor, "address")) {
+      model.setAddress(cursor.getStringOrDefault("address"));
+    }
+    if (hasColumn(cursor, "lng")) {
+      model.setLng(cursor.getDoubleOrDefault("lng"));
+    }
+    if (hasColumn(cursor, "lat")) {
+      model.setLat(cursor.getDoubleOrDefault("lat"));
+    }
+    if (hasColumn(cursor, "city")) {
+      model.setCity(cursor.getStringOrDefault("city"));
+    }
+    if (hasColumn(cursor, "county")) {
+      model.setCounty(cursor.getStringOrDefault("county"));
+    }
+    if (hasColumn(cursor, "province")) {
+      model.setProvince(cursor.getStringOrDefault("province"));
+    }
+
+    if (hasColumn(cursor, "phone")) {
+      model.setPhone(cursor.getStringOrDefault("phone"));
+    }
+    if (hasColumn(cursor, "price")) {
+      model.setPrice(cursor.getStringOrDefault("price"));
+    }
+    if (hasColumn(cursor, "work_day")) {
+      model.setWork_day(cursor.getStringOrDefault("work_day"));
+    }
+    if (hasColumn(cursor, "name")) {
+      model.setName(cursor.getStringOrDefault("name"));
+    }
+    if (hasColumn(cursor, "detail")) {
+      model.setDetail(cursor.getStringOrDefault("detail"));
+    }
+    if (hasColumn(cursor, "charge_desc")) {
+      model.setCharge_desc(cursor.getStringOrDefault("charge_desc"));
+    }
+    if (hasColumn(cursor, "city_id")) {
+      model.setCity_id(cursor.getIntOrDefault("city_id"));
+    }
+    if (hasColumn(cursor, "user_id")) {
+      model.setUser_id(cursor.getIntOrDefault("user_id"));
+    }
+  }
+
+  /**
+   * Tells whether the cursor's result set includes the named column; getColumnIndex returns -1 for
+   * a name the query did not select.
+   */
+  private static boolean hasColumn(FlowCursor cursor, String columnName) {
+    return cursor.getColumnIndex(columnName) != -1;
   }
 
   @Override
